The player controls test runs pause, seek and swipe as one long scenario, so a failure in the pause button hides whether seeking or moving to the next episode works. Its seek check is also loose: with a 90 second episode, a drag released at 70% of the bar passes anywhere above 20%. Nothing covers dragging backwards, and nothing checks that the episode left by a swipe stops playing. Each behaviour should be checked on its own, seeking should be held near the release point in both directions, and only the new episode should be playing after a swipe.

The present scenario opens episode 2, taps pause and play, drags the seek bar and then swipes up, all inside `theControlsPauseResumeAndSeekThePlayer`. JUnit stops a test method at its first failed assertion. If the pause tap leaves the engine in the wrong state, the seek and the page change never run, and the result says nothing about them. The name does not mention the swipe either.

The seek assertion is the weakest check. The finger goes down at `bar.width * 0.2f`, moves through 0.5 and is released at 0.7, with the duration set to 90_000. The release point is therefore 63_000, while the assertion accepts anything in `18_001 until 90_000`. The lower bound is just above the press point, so the check proves only that the position went past where the finger first touched.

Two wrong results show the gap. Suppose the engine lands at 45_000, the last position but one, and plays on to about 45_300 during the `host.settle(300)`. The present range accepts that, although the release was ignored. Suppose instead it lands at 85_000, far beyond the finger. The present range accepts that too. I want both to fail, and I want a landing near 63_000 to pass.

I choose a band of 9_000 on each side of the release point, which is a tenth of the duration. The forward drag must then end in `54_000..72_000`. This refuses both 45_300 and 85_000, and it accepts 63_300. An exact comparison would be wrong here, because the episode keeps playing while the host settles and the bar probably has some padding at its ends. The new band lies wholly inside the old range, so nothing that used to fail now passes.

A backward drag deserves its own check, because a forward drag alone cannot tell a working seek from one that only ever increases the position. I press at 0.7, move through 0.5 and release at 0.3, which is 27_000 of 90_000. With the same tolerance the accepted band is `18_000..36_000`. An engine that ignores the second drag stays near 63_000 and fails, and so does one that falls back to the start. The playing state is asserted again afterwards, since the forward drag already promises that playback goes on.

The second drag needs one small adjustment to the touch events. The local `finger` function passes `down` as the down time of every event, and `down` is a `val` taken before the first press. Reusing it would make the second gesture claim that it began with the first one. Making it a `var` and refreshing it before the second press gives each gesture its own down time, and `finger` picks up the new value because it captures the variable. Turning the whole drag into a separate function would also work, but it would rewrite the event code for only two uses.

For the swipe, the current checks look only at the page that arrives: its `videoId` is 3 and its engine is playing. If the earlier player also kept going, two episodes would play at once and the test would still pass. I keep a reference to the first episode's `TTPlayerController` and assert, after the page change has settled, that its engine is not in `PLAYBACK_STATE_PLAYING`. I write it with `left.engine?.playbackState`, so a controller that has let go of its engine counts as stopped. I do not demand the paused state, because the page change rebuilds the pages, and a released player is as good an outcome as a paused one.

Splitting the scenario means more tests need the same opening. That opening already exists twice, line for line: launch, guest sign-in, the deep link, waiting for `pageList`, picking the resumed `VideoDetailV2Fragment` and waiting for its engine to play. Copying it twice more would be the wrong direction, so I gather it in one private function that returns the playing episode. Finding the resumed fragment gets its own function, because the swipe test needs it again after the page has changed.

The shared opening is also the right place to confirm which episode was opened. The link asks for `vid=2`, but the present code never compares that with the fragment; it only infers it later from the next episode being 3. Asserting `videoId` is 2 at the start makes a wrongly opened page fail there, with a clear cause, instead of showing up as a wrong number after the swipe.

A `@Before` method is the other obvious home for this setup. I prefer an explicit call, since every test needs the fragment or its player as a value, and a `@Before` would have to hand it over through a `lateinit` field. The explicit call also shows at the top of each test what state it starts from. The cost of the split is two more launches of the host, which I accept because each result then stands for one behaviour.

There is one difference in conditions. The swipe used to happen after the controls had been shown and the position had been moved, and now it starts from an episode that is simply playing. That is the ordinary way a viewer moves on, and it removes a dependency on the seek. The pause test keeps its real taps at the same coordinates, and the seek test sets the 90_000 duration itself, because its bands depend on that value.

The sound test keeps its three assertions and only takes the shared opening. The class comment should mention both drag directions and the stopped episode. What still has to be checked is that the seek bar follows the finger's absolute position, which the existing comment suggests with "seeks the engine there". If it moved by relative distance instead, the bands would need different centres.

@@ -26,8 +26,8 @@
 
 /**
  * The episode on the default (TT) player: the selected episode plays by itself; a tap on the picture shows the
- * controls, the pause button pauses and plays, a drag on the seek bar moves the position, and a swipe up
- * plays the next episode.
+ * controls, the pause button pauses and plays, a drag on the seek bar moves the position forward or back, and
+ * a swipe up plays the next episode and stops the one it leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +43,8 @@
     }
 
     @Test
-    fun theControlsPauseResumeAndSeekThePlayer() {
-        host.launch()
-        host.signInAsGuest()
-        DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
-        host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
-        host.settle(1000)
-        val episode = (host.current as VideoDetailActivity).supportFragmentManager.fragments
-            .filterIsInstance<VideoDetailV2Fragment>().first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        val player = episode.player as TTPlayerController
-        // the episode plays by itself
-        host.settleUntil { player.engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING }
+    fun theControlsPauseAndResumeThePlayer() {
+        val player = openPlayingEpisode().player as TTPlayerController
         val engine = player.engine!!
         engine.setDuration(90_000)
 
@@ -64,13 +55,20 @@
         assertEquals(TTVideoEngine.PLAYBACK_STATE_PAUSED, engine.playbackState)
         host.tap(187f, 406f)
         assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, engine.playbackState)
+    }
+
+    @Test
+    fun aDragOnTheSeekBarMovesThePositionBothWays() {
+        val player = openPlayingEpisode().player as TTPlayerController
+        val engine = player.engine!!
+        engine.setDuration(90_000)
 
         // a drag along the seek bar seeks the engine there, and it plays on
         player.setControlsVisible(true)
         host.settle(300)
         val bar = player.timeBarLayer!!.progressBar!!
         val y = bar.height / 2f
-        val down = SystemClock.uptimeMillis()
+        var down = SystemClock.uptimeMillis()
         fun finger(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also {
             bar.dispatchTouchEvent(it)
             it.recycle()
@@ -80,8 +78,24 @@
         finger(MotionEvent.ACTION_MOVE, bar.width * 0.7f)
         finger(MotionEvent.ACTION_UP, bar.width * 0.7f)
         host.settle(300)
-        assertTrue(engine.currentPlaybackTime in 18_001 until 90_000)
+        // released at 63_000 of 90_000, give or take a tenth of the bar
+        assertTrue("the drag forward missed its release point", engine.currentPlaybackTime in 54_000..72_000)
         assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, engine.playbackState)
+
+        // a second drag goes back, to 27_000, and the episode still plays on
+        down = SystemClock.uptimeMillis()
+        finger(MotionEvent.ACTION_DOWN, bar.width * 0.7f)
+        finger(MotionEvent.ACTION_MOVE, bar.width * 0.5f)
+        finger(MotionEvent.ACTION_MOVE, bar.width * 0.3f)
+        finger(MotionEvent.ACTION_UP, bar.width * 0.3f)
+        host.settle(300)
+        assertTrue("the drag back missed its release point", engine.currentPlaybackTime in 18_000..36_000)
+        assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, engine.playbackState)
+    }
+
+    @Test
+    fun aSwipeUpPlaysTheNextEpisodeAndStopsTheOneItLeaves() {
+        val left = openPlayingEpisode().player as TTPlayerController
 
         // a swipe up moves to the next episode, which plays on after the page change's reload rebuilt the pages
         val activity = host.current as VideoDetailActivity
@@ -89,23 +103,16 @@
         host.swipe("up")
         host.settleUntil { activity.mainViewModel.uiState.value.index > builds }
         host.settle(500)
-        val next = activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailV2Fragment>()
-            .first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+        val next = resumedEpisode()
         assertEquals(3, next.videoId)
         assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, (next.player as TTPlayerController).engine?.playbackState)
+        assertTrue("the episode left behind still plays", left.engine?.playbackState != TTVideoEngine.PLAYBACK_STATE_PLAYING)
     }
 
     @Test
     fun thePlayingEpisodeKeepsItsSound() {
-        host.launch()
-        host.signInAsGuest()
-        DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
-        host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
-        host.settle(1000)
-        val episode = (host.current as VideoDetailActivity).supportFragmentManager.fragments
-            .filterIsInstance<VideoDetailV2Fragment>().first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+        val episode = openPlayingEpisode()
         val player = episode.player as TTPlayerController
-        host.settleUntil { player.engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING }
 
         // the playing episode's position updates reach the page and leave the sound on
         host.settle(3000)
@@ -113,4 +120,23 @@
         assertTrue("no position update reached the page", episode.detailViewModel.playState.value.firstFrameTime > 0)
         assertEquals("the playing episode's engine is muted", false, player.engine?.isMute)
     }
+
+    /** Opens episode 2 by its link as a guest and waits until it plays by itself. */
+    private fun openPlayingEpisode(): VideoDetailV2Fragment {
+        host.launch()
+        host.signInAsGuest()
+        DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
+        host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
+        host.settle(1000)
+        val episode = resumedEpisode()
+        assertEquals(2, episode.videoId)
+        val player = episode.player as TTPlayerController
+        host.settleUntil { player.engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING }
+        return episode
+    }
+
+    /** The episode page on the screen; its neighbours in the pager are not resumed. */
+    private fun resumedEpisode(): VideoDetailV2Fragment =
+        (host.current as VideoDetailActivity).supportFragmentManager.fragments
+            .filterIsInstance<VideoDetailV2Fragment>().first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
 }
